The background service asks the car's Bluetooth link to reconnect every 3 seconds for as long as the car is out of range. That can mean hours of pointless radio and wake-up work while the phone sits at home. The interval should widen step by step while the car stays unreachable, stop at a sensible ceiling and drop back to the short interval once the car is seen again. The app also needs a way to tell the running service "check right now" when the user opens it, so that the longer waits never delay someone standing at the car.

Today the service drives everything from one message on the main looper. When `checkWhat` is handled, it reads `isCarConnected()`. If the car is not connected it calls `reconnectIfBackground()`, and otherwise it calls `checkLogin()`. It re-posts the notification only when the connection state flips. Then it unconditionally calls `sendEmptyMessageDelayed(checkWhat, 3000)`. `onCreate` seeds the loop with the same fixed 3000 ms delay. The cadence therefore never depends on what the check found.

The fixed cadence suits the connected case, where `checkLogin()` is cheap and keeping the session fresh matters. It is wasteful in the disconnected case. A car that is parked somewhere else gets a reconnect attempt every 3 seconds, which is 20 a minute and 1200 an hour, from a sticky foreground service that the system brings back after killing it. Each of those attempts is a Bluetooth operation and a main-thread wake-up with no chance of success. That is the gap I want to close.

The shape I want is a capped exponential back-off that applies only to the disconnected branch. I keep a private count of consecutive checks that found the car disconnected. The connected branch resets it to zero and the disconnected branch increments it. The delay before the next check comes from that count. With one failure or none the delay is the base interval. After that it doubles per further failure and stops at a maximum. I name the two numbers `CHECK_INTERVAL_MS` at 3000 and `MAX_RECONNECT_INTERVAL_MS` at 30000, so the literal 3000 no longer appears in two places.

Worked through the new computation: failures 1 through 5 give 3000, 6000, 12000, 24000 and 48000 before the cap, so the delays are 3000, 6000, 12000, 24000 and then 30000. Every later failure also gives 30000. Under the present code the same five checks are each 3000 ms apart, and so is every check after them. As soon as one check finds the car connected, the count goes to 0 and the next delay is 3000 again. A car that drops for a moment is therefore retried at the old speed for the first two checks, and only a real outage is slowed.

Because the count can grow without limit over a long outage, I do not compute the doubling as a plain shift by the count. I clamp the shift to 4 before shifting 3000 left. The largest raw value is then 48000, which the cap brings down to 30000, and no count can overflow the long or go negative. A long shift in Java takes its amount modulo 64, so an unclamped shift would eventually wrap around to tiny or negative delays. The clamp rules that out.

I considered a gentler option that the code almost suggests: keep one fixed interval and just make it longer, for example 10 seconds. That trades connected responsiveness for battery in every state. The login check would run less often even while driving, and the reconnect would still fire forever at a fixed rate. The back-off keeps the connected behaviour exactly as it is and only stretches the phase that is idle anyway.

The cost of the back-off is latency. Someone who walks up to the car after an hour away could wait up to 30 seconds for the next reconnect attempt. To cover that, the service accepts a start intent with a public action string, `ACTION_CHECK_NOW`. The app has to send that action by name, for example when an activity comes to the foreground. When `onStartCommand` sees that action it zeroes the failure count and schedules a check with delay 0. A null intent from a sticky restart, or any other action, leaves the schedule untouched, so the existing plain starts behave as before. If the service was not running, the same intent creates it. `onCreate` schedules the usual first check, and `onStartCommand` then replaces it with the immediate one.

That replacement is why scheduling goes through one helper, `scheduleNextCheck`, which removes any pending `checkWhat` before posting the new one. Without the removal, a check-now request would leave the old delayed message in the queue. Two self-re-arming chains would then run side by side, doubling the poll rate for the rest of the service's life. Inside `handleMessage` the message being handled has already left the queue, so the removal is a no-op there and the loop behaves as a single chain, as today.

The helper also returns early when `handler` is null. `onDestroy` clears the queue and then nulls the field. The loop itself never runs after that, because its messages are gone. The new entry point in `onStartCommand` does use the field, though, so the helper needs to be safe on its own. I extend the comment in `onDestroy` to say so, since it is the comment that explains why nothing runs after destruction.

The notification logic stays exactly as it is. It still fires only on a flip of `connected`, with the same title and texts, and the id-1 `startForeground` replacement is untouched. I deliberately do not put the attempt count or the next retry time into the text. That would re-post the notification on every disconnected tick and contradict the point of re-posting only on state changes. The comment above the re-arm call changes to say that the delay grows while disconnected. The class-level comment on `handler`, which promises a poll "every 3 s", is no longer true in that state, so I rewrite it too.

I leave `onCreate`'s seeding of `connected` alone. If the service starts while the car is away, the count is still 0, and the first check increments it to 1 and asks for the next check after 3000 ms. The first two retries after start-up therefore happen at the familiar pace. The count is a plain private int touched only on the main thread, through `handleMessage` and `onStartCommand`, so it needs no synchronisation.

A test should pin down the delay function above all: 3000 for counts 0 and 1, 6000, 12000 and 24000 for counts 2, 3 and 4, 30000 for 5, and 30000 again for very large counts such as 1000, which is where an unclamped shift would misbehave. A second check should show that a connected result resets the next delay to 3000. With a Robolectric-style looper, a test should deliver `ACTION_CHECK_NOW` while a 30000 ms check is pending. It should then assert that exactly one `checkWhat` message is queued and that it is due immediately.

For callers nothing existing changes. `channelId`, `checkWhat`, `connected`, `handler`, `showNotification` and the lifecycle methods keep their signatures. A plain start keeps returning `START_STICKY`. The only new surface is the three public constants, and only the action string is meant to be used from outside.

@@ -25,10 +25,22 @@
 public class BootService extends Service {
     public final String channelId = "100";
     public final int checkWhat = 100;
+    /** Poll interval while the car is connected, and the first step of the reconnect back-off. */
+    public static final long CHECK_INTERVAL_MS = 3000;
+    /** Upper bound for the reconnect back-off while the car stays disconnected. */
+    public static final long MAX_RECONNECT_INTERVAL_MS = 30000;
+    /**
+     * Start action that resets the reconnect back-off and runs a check immediately, e.g. when the
+     * app comes to the foreground.
+     */
+    public static final String ACTION_CHECK_NOW = "com.rennefen.digitalcarkey.app.BootService.CHECK_NOW";
     public boolean connected = false;
+    /** Number of consecutive checks that found the car disconnected. */
+    private int failedChecks = 0;
     /**
-     * Main-looper poll that runs every 3 s. While the car is disconnected it asks for a reconnect,
-     * and while connected it checks login.
+     * Main-looper poll. While connected it checks login every 3 s. While the car is disconnected
+     * it asks for a reconnect, and the wait between attempts doubles up to
+     * MAX_RECONNECT_INTERVAL_MS until the car is seen again.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,25 +49,52 @@
                 case checkWhat: {
                     boolean isConnected = BleOperate.Companion.getInstance().isCarConnected();
                     if (!isConnected) {
+                        failedChecks++;
                         BleOperate.Companion.getInstance().reconnectIfBackground();
                     } else {
+                        failedChecks = 0;
                         BleOperate.Companion.getInstance().checkLogin();
                     }
                     // The notification is re-posted only when the connection state flips, not on
-                    // every 3 s tick.
+                    // every poll tick.
                     if (isConnected != connected) {
                         connected = isConnected;
                         showNotification(getResources().getString(R.string.app_name), "后台运行服务已启动:" + (connected ? "已连接" : "未连接"));
                     }
                     // The handler re-arms itself, so polling continues until onDestroy clears the
-                    // queue.
-                    sendEmptyMessageDelayed(checkWhat, 3000);
+                    // queue. The delay grows while the car stays disconnected.
+                    scheduleNextCheck(nextCheckDelay());
                 } break;
             }
         }
     };
 
     public BootService() {
+    }
+
+    /**
+     * Delay before the next check. With at most one failed check in a row it is
+     * CHECK_INTERVAL_MS; each further failure doubles it, capped at MAX_RECONNECT_INTERVAL_MS.
+     */
+    long nextCheckDelay() {
+        if (failedChecks <= 1) {
+            return CHECK_INTERVAL_MS;
+        }
+        // The shift is clamped so that long outages cannot overflow or wrap the delay.
+        int shift = Math.min(failedChecks - 1, 4);
+        return Math.min(CHECK_INTERVAL_MS << shift, MAX_RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending check with one due after delayMs, so only a single poll chain runs.
+     * Does nothing once onDestroy has cleared the handler.
+     */
+    private void scheduleNextCheck(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(checkWhat);
+        handler.sendEmptyMessageDelayed(checkWhat, delayMs);
     }
 
     @Override
@@ -109,13 +148,14 @@
         String msg = "后台运行服务已启动:" + (connected ? "已连接" : "未连接");
         showNotification(getResources().getString(R.string.app_name), msg);
         // The first check is delayed 3 s, and each handled check schedules the next.
-        handler.sendEmptyMessageDelayed(checkWhat, 3000);
+        scheduleNextCheck(CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         // Foreground is dropped and pending checks removed before the handler is cleared, so no
-        // queued check runs after destruction.
+        // queued check runs after destruction; scheduleNextCheck ignores requests once the
+        // handler is null.
         stopForeground(true);
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -125,8 +165,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logError("onStartCommand:"+flags+" id:"+startId);
+        // A check-now request drops the reconnect back-off and runs a check on the next loop pass
+        // instead of waiting out the current delay.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            failedChecks = 0;
+            scheduleNextCheck(0);
+        }
         // The system recreates a sticky service after killing it, and may then deliver a null
-        // intent.
+        // intent, which leaves the current schedule as it is.
         return Service.START_STICKY;
     }
 
